When a purifier goes into repair or runs short of water while its screen is open, the screen records the new condition without telling the user in words. Someone not studying the status icons can easily miss it. Show a short message when either condition begins and another when it clears. Repeated reports of an unchanged condition must stay silent, so the messages remain worth reading.

The status refresh handles codes 2 and 6 the same way. A value of 1 sets deviceIsRepair or deviceIsLack to true, any other value sets it to false, and the result goes to Log.d. That log line is the only thing these two branches do with the outcome, so a user gets no text from them. The previous value is still in the field when the report arrives, but it is overwritten without being compared, so the moment of change is lost.

I compute the reported condition into a local first, compare it with the field, and call a small helper only when the two differ. The field is then assigned as before. The comparison has to come before the assignment, because afterwards there is nothing left to compare against. Showing a message on every value of 1 would be simpler, but a device that keeps reporting the same fault would then produce the same toast each time. The existing flags already hold the state I need, so no extra field is required.

Take deviceIsRepair as false and an incoming entry with code 2 and value 1. Today the flag becomes true and the log reads "deviceIsRepair: true", and nothing else happens in that branch. With the change, the flag and the log line come out the same, and the user also sees "设备进入检修状态". If the same entry arrives again, the local and the field are both true and no message appears. For water, with deviceIsLack true and an entry with code 6 and value 0, the flag goes to false as it does now, and the user additionally sees "设备缺水状态已解除".

The first report after the screen opens deserves a thought. Both flags probably start as false, so a healthy device says nothing, while a device already in repair or short of water is announced straight away. I think that is right, since the user has not been told yet. If one report starts both conditions, the helper runs twice, and whether the second toast queues behind the first or replaces it depends on MyToast, which I still have to check. I accept that because each message is complete by itself, and joining them would mean collecting changes across the whole loop. The toast should need no extra thread handling, since this refresh probably already runs on the main thread to update the views.

A test should pin down the transitions for both codes: false to 1 gives one start message, a second 1 gives none, and a following 0 gives one cleared message. It should also check that a 0 while the flag is false stays silent, and that a value such as 2 still counts as not being in the condition, as the comparison with 1 does today. The flags themselves must end up with the same values as before in every one of these cases.

@@ -493,20 +493,18 @@
                 }
                 //判断设备是否检修
                 if (states.get(i).state_code == 2){
-                    if (states.get(i).value == 1){
-                        deviceIsRepair = true;
-                    } else {
-                        deviceIsRepair = false;
-                    }
+                    boolean isRepair = states.get(i).value == 1;
+                    if (isRepair != deviceIsRepair)
+                        showFaultChange("检修", isRepair);
+                    deviceIsRepair = isRepair;
                     Log.d(TAG, "deviceIsRepair: " + deviceIsRepair);
                 }
                 //判断设备是否缺水
                 if (states.get(i).state_code == 6){
-                    if (states.get(i).value == 1){
-                        deviceIsLack = true;
-                    } else {
-                        deviceIsLack = false;
-                    }
+                    boolean isLack = states.get(i).value == 1;
+                    if (isLack != deviceIsLack)
+                        showFaultChange("缺水", isLack);
+                    deviceIsLack = isLack;
                     Log.d(TAG, "deviceIsLack: " + deviceIsLack);
                 }
                 //刷新设备开关状态
@@ -521,6 +519,21 @@
             }
             // Pushes the merged list once, after every reported state has been applied.
             statusAdapter.setDataList(mDataList);
+        }
+    }
+
+    /**
+     * 提示设备检修、缺水状态的变化
+     * @param faultTitle    状态名称
+     * @param isFault       true = 进入该状态，false = 该状态已解除
+     */
+    private void showFaultChange(String faultTitle, boolean isFault){
+        // Called only when the reported state differs from the stored flag, so repeated reports
+        // stay silent.
+        if (isFault){
+            MyToast.showToast("设备进入" + faultTitle + "状态");
+        } else {
+            MyToast.showToast("设备" + faultTitle + "状态已解除");
         }
     }
 
